The rendering code of the coupon overview repeats its rules by hand. Each coupon type has its own block of view calls, so the label and tooltip of a type are buried among setters, tooltips are passed in two different ways, and the unknown type has to undo an action that was set just before. The rule for hiding an empty row is also written out three times. Restructure this so that each rule is stated once and a coupon type can be read or added in one line. What users see and can tap must stay the same for every coupon type.

The type row is where most of the weight sits. After the divider is set, the code installs the details action and then enters a `when` over `state.couponType` with eight branches. Every branch calls `setRightTextAndDescription` with a string resolved through `context.getString` and `null` as the description, and every branch then calls `setHelpText`. What really differs between the types is a label, a tooltip and, for one type, the action.

Because those differences are expressed as view calls, the exceptions are hard to find. `DISC` clears the help text and turns the icon on again. `UNKNOWN` replaces the action that was installed a few lines earlier with `setHelpAction(null) {}`. `UNKNOWN` and `CONST` pass a resource ID to `setHelpText`, while `FLOAT`, `FIXED`, `MORTGAGE`, `OTHER` and `VARIABLE` pass a resolved string. Two comments exist only to point that last inconsistency out, which tells me the structure is working against the reader.

I want the facts about a type separated from the act of showing them. A small private class, `CouponTypeRow`, holds the label resource, a nullable tooltip resource and a flag `opensDetails` that defaults to true. A function, `typeRowFor`, maps each `BondCouponType` constant to one such value on one line. The rendering code then applies whichever value it receives, and it no longer needs to know which type it is showing.

The mapping could instead live on the enum itself, as properties of `BondCouponType`. I decide against that, because the enum is imported from a domain model package and string resources belong to presentation. A `Map` keyed by the enum is the other obvious form, but a missing key would only show up at run time. A `when` used as an expression must be exhaustive, so a new constant without a mapping stops the build. The present `when` is a statement, and older Kotlin versions only warn when an enum statement misses a case.

I do not add an `else` branch, since it would give away exactly that compile-time check. The present branches probably cover the whole enum. If they do not, the compiler will say so at once, and the missing type will need a deliberate decision about its label. I also assume that `state.couponType` is not nullable, which the present branches suggest because none of them handles null.

The help action needs its own small function. Today the same `setHelpAction(R.string.coupon_hint_action)` call with the same lambda stands both in the `init` block and in the type row's rendering. I put it in `setTypeHelpAction(opensDetails)`, which either installs the details action or installs the empty one with a null label. The lambda still calls `couponDetailsClickListener.invoke()` when it fires, so a listener that is assigned after a render is still the one that runs.

This also removes the set-and-undo sequence for `UNKNOWN`. Under the present lines that type gets the details action first and the empty one at the end of its branch. Under the new lines it gets only the empty one, before its text is set. The result is the same if the row's setters simply store what they are given, which is probably so, but the implementation of `setHelpAction` in the design component deserves a quick look.

For the tooltip I have to choose one of the two ways of passing it. I settle on `context.getString` and the string form of `setHelpText`, because five branches already do that and the `DISC` branch passes an empty string. `UNKNOWN` and `CONST` therefore switch from an ID to a resolved string. For plain text that makes no difference. If either of those two resources carried styling, `getString` would drop it, so I have to check both entries before relying on this.

The null tooltip needs care, because `DISC` must not inherit the help text of a previous render. In the new code a null tooltip leads to `setHelpText("")` followed by `setHelpIconVisible(true)`, in the same order as the present `DISC` branch. I keep the icon call inside that case instead of making it for every type. The `init` block already makes the icon visible, and I do not want to introduce a new call after the texts of the other seven types.

Take `DISC` as an example, rendered after `FLOAT`. The present lines show `coupon_type_disc`, clear the help text left by `coupon_tooltip_float`, keep the icon and leave the details action in place. In the new lines `typeRowFor` returns the label `coupon_type_disc` with a null tooltip and `opensDetails` true, which leads to the same label, the same empty help text, a visible icon and the same action. For `UNKNOWN`, both versions end with the label `coupon_type_unknown`, the text of `coupon_tooltip_unknown` and an action that does nothing.

The second repeated rule is visibility. The yield, period and paid rows each assign `isVisible` from "text is not empty and `hasAnyData` is true", with only the variable name changing. I move that into a private extension on `View`, `showWhenFilled`, which takes the text as a `CharSequence`. All three rows can use it although the paid row is filled through `setRightText` and the other two through `setRightTextAndDescription`. It needs an import of `android.view.View`.

I keep the condition exactly as it is, including `isNotEmpty` and not `isNotBlank`. A period text of "" with `hasAnyData` true hides the row both before and after. A period text of a single space with `hasAnyData` true shows the row both before and after. Treating blank text as empty might be sensible, but it would change what users see, and this work is not meant to do that. I also leave the calls that set the texts inside each row's block, because they differ between rows and a shared function would only hide that.

Nothing changes for callers. `InstrumentCouponsFmtDetailBinding` has a `couponsOverview` field of this view type and finds the view by ID, and neither the class name nor its constructor is affected. `render` keeps its parameters, and everything I introduce is private.

A test should pin down the type row for all eight constants: label, help text, and whether tapping help reaches `couponDetailsClickListener`. The sequences matter more than the single renders. `FLOAT` followed by `DISC` must leave no old tooltip, and `UNKNOWN` followed by `FIXED` must bring the details action back. For the other three rows, the four combinations of empty or filled text with `hasAnyData` true or false are enough, and only filled text with true should be visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -22,6 +23,9 @@
 import ru.melrano.investor.R
 
 class CouponsOverviewView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    
+    /** String resources and behaviour of the type row for one coupon type. */
+    private class CouponTypeRow(val label: Int, val tooltip: Int?, val opensDetails: Boolean = true)
     
     private val binding: CouponsOverviewBinding
     
@@ -52,7 +56,36 @@
         binding.couponPeriod.setHelpText(R.string.coupon_hint_period)
         
         binding.couponType.setHelpIconVisible(true)
-        binding.couponType.setHelpAction(R.string.coupon_hint_action) { couponDetailsClickListener.invoke() }
+        setTypeHelpAction(opensDetails = true)
+    }
+    
+    /** With opensDetails false, any earlier action is replaced with one that does nothing. */
+    private fun setTypeHelpAction(opensDetails: Boolean) {
+        if (opensDetails) {
+            binding.couponType.setHelpAction(R.string.coupon_hint_action) { couponDetailsClickListener.invoke() }
+        } else {
+            binding.couponType.setHelpAction(null) {}
+        }
+    }
+    
+    /** A row is shown only when it has text and the overview has any data at all. */
+    private fun View.showWhenFilled(text: CharSequence, hasAnyData: Boolean) {
+        isVisible = text.isNotEmpty() && hasAnyData
+    }
+    
+    /**
+     * Has no else branch on purpose, so a new coupon type does not compile until it is mapped.
+     */
+    private fun typeRowFor(type: BondCouponType): CouponTypeRow = when (type) {
+        BondCouponType.DISC -> CouponTypeRow(R.string.coupon_type_disc, tooltip = null)
+        BondCouponType.FLOAT -> CouponTypeRow(R.string.coupon_type_float, R.string.coupon_tooltip_float)
+        BondCouponType.FIXED -> CouponTypeRow(R.string.coupon_type_fixed, R.string.coupon_tooltip_fixed)
+        BondCouponType.MORTGAGE -> CouponTypeRow(R.string.coupon_type_mortgage, R.string.coupon_tooltip_mortgage)
+        BondCouponType.OTHER -> CouponTypeRow(R.string.coupon_type_other, R.string.coupon_tooltip_other)
+        BondCouponType.UNKNOWN ->
+            CouponTypeRow(R.string.coupon_type_unknown, R.string.coupon_tooltip_unknown, opensDetails = false)
+        BondCouponType.VARIABLE -> CouponTypeRow(R.string.coupon_type_var, R.string.coupon_tooltip_var)
+        BondCouponType.CONST -> CouponTypeRow(R.string.coupon_type_const, R.string.coupon_tooltip_const)
     }
     
     /**
@@ -73,13 +106,13 @@
             
             // For example, a non-empty yield text with hasAnyData true shows the row, while an
             // empty text or hasAnyData false hides it.
-            isVisible = yieldText.isNotEmpty() && hasAnyData
+            showWhenFilled(yieldText, hasAnyData)
         }
         with(binding.couponPeriod) {
             val periodText = state.couponPeriod.resolve(resources)
             setRightTextAndDescription(periodText, null)
             
-            isVisible = periodText.isNotEmpty() && hasAnyData
+            showWhenFilled(periodText, hasAnyData)
         }
         with(binding.couponPaid) {
             // The paid value is used as a ready string, without resolving it against resources as
@@ -87,57 +120,23 @@
             val paidText = state.couponPaid
             setRightText(paidText)
             
-            isVisible = paidText.isNotEmpty() && hasAnyData
+            showWhenFilled(paidText, hasAnyData)
         }
         
         with(binding.couponType) {
             // The type row itself is never hidden here; only its divider follows hasAnyData.
             setDividerVisible(hasAnyData)
             
-            // Every branch except UNKNOWN keeps this action.
-            setHelpAction(R.string.coupon_hint_action) { couponDetailsClickListener.invoke() }
-            when (state.couponType) {
-                // DISC has no help text of its own, so the row's help text is cleared; the icon
-                // stays, as on a fresh view, so the coupon details action remains reachable.
-                BondCouponType.DISC -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_disc), null)
-                    setHelpText("")
-                    setHelpIconVisible(true)
-                }
-                BondCouponType.FLOAT -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_float), null)
-                    setHelpText(context.getString(R.string.coupon_tooltip_float))
-                }
-                BondCouponType.FIXED -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_fixed), null)
-                    setHelpText(context.getString(R.string.coupon_tooltip_fixed))
-                }
-                BondCouponType.MORTGAGE -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_mortgage), null)
-                    setHelpText(context.getString(R.string.coupon_tooltip_mortgage))
-                }
-                BondCouponType.OTHER -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_other), null)
-                    setHelpText(context.getString(R.string.coupon_tooltip_other))
-                }
-                BondCouponType.UNKNOWN -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_unknown), null)
-                    // Unlike most branches, the help text here is given as a resource ID rather
-                    // than a resolved string.
-                    setHelpText(R.string.coupon_tooltip_unknown)
-                    // This replaces the action set before the when with one that does nothing;
-                    // the next render sets it again.
-                    setHelpAction(null) {}
-                }
-                BondCouponType.VARIABLE -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_var), null)
-                    setHelpText(context.getString(R.string.coupon_tooltip_var))
-                }
-                BondCouponType.CONST -> {
-                    setRightTextAndDescription(context.getString(R.string.coupon_type_const), null)
-                    // Also passes a resource ID for the help text, as the UNKNOWN branch does.
-                    setHelpText(R.string.coupon_tooltip_const)
-                }
+            val typeRow = typeRowFor(state.couponType)
+            setTypeHelpAction(typeRow.opensDetails)
+            setRightTextAndDescription(context.getString(typeRow.label), null)
+            if (typeRow.tooltip != null) {
+                setHelpText(context.getString(typeRow.tooltip))
+            } else {
+                // Clears the help text of an earlier render; the icon stays, as on a fresh view,
+                // so the coupon details action remains reachable.
+                setHelpText("")
+                setHelpIconVisible(true)
             }
         }
     }
